The response handler for the home-stats request spells out the same job-complete broadcast twice, so the action string and the extra key can drift apart and listeners could silently miss one of the signals. The reply's event name is also looked up twice. Have each written in one place, while listeners keep receiving exactly the same broadcasts, in the same order and under the same conditions.

On a successful response, the handler builds an `Intent` with the action `com.calrorel.dataBaseUpdateJob.jobComplete`, puts `statsJob` under the key `job` and broadcasts it through `worker.context`. For a logged-in user whose event name is unchanged, it builds a second `Intent` with the same action and the same key, this time with the value `insertImageLinks`. Only the job name differs. The second `val intent` also shadows the first, which makes it harder to see at a glance which one is being sent. Both literals are plain strings, so a typo in one copy would compile and simply stop that signal from reaching its receivers.

The cause is that sending the job-complete signal has no name of its own here. I want a small private function that takes the job name and does the rest, with both branches calling it. Pulling only the two strings into constants would protect the spelling, but it would leave the three-step sequence duplicated and the shadowing in place. Moving the function onto `HotJobsWorker` might be tempting, since `loadImageLinks` probably sends the same signal. That would widen the work to another class, though, and a private function is enough to remove the duplication in this one.

The logged-in branch also evaluates `response.body()?.common?.eventName` once for the comparison and again as the argument to `loadImageLinks`. Reading it into a local makes it plain that the value compared is the value passed on. The local keeps the nullable type, because a missing body or a missing `common` still has to yield null and be compared as null.

Take a logged-in user with a stored event name of `diwali` and a reply that carries `diwali`. Today the handler broadcasts `statsJob` first and `insertImageLinks` second, then calls `setImageLinksInserted(true)`; with the new function it sends the same two intents in the same order and makes the same call. If the reply carries `holi` instead, both versions broadcast only `statsJob` from this handler and call `loadImageLinks("holi")`. If both the stored name and the reply's name are null, the inequality is false, so both versions take the `else` branch and send `insertImageLinks`.

The analytics setters should stay at their call sites, because the two branches set different flags and folding them into the function would need a condition there. Both calls to the function remain inside the `try`, so an exception thrown while broadcasting still reaches `AppUtils.logException`. The constructor does not change, so `HotJobsWorker` can keep enqueuing the callback with its three arguments. A test should pin down the action and the `job` extra of each broadcast, their order when the event names match, and the null-equals-null case, since that one is easy to break by adding a null check later.

@@ -43,9 +43,7 @@
                 }
                 // Sent for every successful response, even one with a null body, carrying either
                 // insertGuestStats or insertAppBarStats.
-                val intent = Intent("com.calrorel.dataBaseUpdateJob.jobComplete")
-                intent.putExtra("job", statsJob)
-                worker.context.sendBroadcast(intent)
+                sendJobComplete(statsJob)
 
                 with(AnalyticsCounters.features) {
                     setGuestStatsInserted(true)
@@ -53,18 +51,13 @@
                 }
 
                 if (isLoggedIn == true) {
-                    if (worker.session.appBarImageLinkEventName != response.body()?.common?.eventName) {
-                        worker.loadImageLinks(response.body()?.common?.eventName)
+                    val eventName = response.body()?.common?.eventName
+                    if (worker.session.appBarImageLinkEventName != eventName) {
+                        worker.loadImageLinks(eventName)
                     } else {
                         // An unchanged event name means the stored links are current, so the same
                         // completion signal that loadImageLinks would send is sent here directly.
-                        val intent =
-                            Intent("com.calrorel.dataBaseUpdateJob.jobComplete")
-                        intent.putExtra(
-                            "job",
-                            "insertImageLinks"
-                        )
-                        worker.context.sendBroadcast(intent)
+                        sendJobComplete("insertImageLinks")
 
                         AnalyticsCounters.features.setImageLinksInserted(true)
                     }
@@ -75,4 +68,11 @@
         }
     }
 
+    // Tells listeners that the named job has finished; they tell jobs apart by the "job" extra.
+    private fun sendJobComplete(job: String) {
+        val intent = Intent("com.calrorel.dataBaseUpdateJob.jobComplete")
+        intent.putExtra("job", job)
+        worker.context.sendBroadcast(intent)
+    }
+
 }
